The pantry can count items that expire before a cut-off, but the "expiring soon" count also includes items that have already expired. So the app cannot tell how many items are still good but about to go off, and it cannot list those items. I want a count and a list limited to a chosen time window, with already expired items left out, so warnings don't repeat what is already shown as expired.

Both countExpiringSoonIngredients and countExpiredIngredients run the same comparison, expirationDate < a bound, and the only difference is the bound the caller passes. Its own comment says that an already expired item is counted again because its date also falls below the later bound. The other query that sounds related, getExpiringSoon, does something else: it filters on the stored expirationSoonDate column rather than on a window the caller chooses. So nothing answers "which items expire between now and some later moment" without also returning what has already expired.

One way around this is to let the caller subtract countExpiredIngredients(now) from countExpiringSoonIngredients(later). That takes two separate queries, and a write that lands between them makes the difference wrong. It also does nothing for a list of the items. Changing the WHERE clause of countExpiringSoonIngredients is also ruled out, because its comment tells callers that an already expired item is counted there too. I'd rather add a count and a list that each take both ends of the window, from and to, and do the filtering in a single statement. The list is sorted by expirationDate ascending so the most urgent item comes first, which matches how getExpiringSoon sorts on its own column.

I'm using the bounds expirationDate >= :from AND expirationDate < :to on purpose. The expired count uses a strict < now, so an item whose date equals now is not expired, and with >= from it falls in the new window. With from = now, the expired set and the window never overlap and leave no gap. The strict upper bound follows countExpiringSoonIngredients. Rows with a null expirationDate fail both comparisons and are never included, consistent with the existing counts. If to is not later than from, the window is empty, so the count is 0 and the list is empty. Binding a named parameter in more than one place is already done elsewhere in this DAO, and Date parameters already go through the database's type converters.

Here is an example with from = 1000 and to = 5000 in epoch milliseconds. Item A expires at 500, B at 3000, C at 5000, and D has no date. Today countExpiringSoonIngredients(5000) returns 2, for A and B. The new count returns 1, for B only, and the list holds just B. A sits outside the window because it is already expired, and C sits outside because the upper bound is exclusive. An item expiring at exactly 1000 would be in the window and would not be counted as expired by countExpiredIngredients(1000).

I'm also updating the comment on countExpiringSoonIngredients so it points readers to the new count when they want expired items left out. Room generates the implementation class, so the generated code should pick up both methods on the next build. A test should cover the two boundary dates, a null date, an empty window, and check that the list size equals the count for the same window.

@@ -37,10 +37,18 @@
     /**
      * Same comparison as the expired count, so the caller must pass now plus the warning window.
      * An item that has already expired is counted here too, because its date is also below the
-     * later bound.
+     * later bound. Use countIngredientsExpiringBetween to leave already expired items out.
      */
     @Query("SELECT count(*) FROM pantry_table WHERE expirationDate < :nowPlusExpiringSoonHrs")
     int countExpiringSoonIngredients(Date nowPlusExpiringSoonHrs);
+
+    /**
+     * Counts rows whose expiration date lies in the window from (inclusive) to to (exclusive), so
+     * items that expired before from are left out. Passing now as from complements the expired
+     * count exactly. Rows with a null date are never counted, and an empty window gives 0.
+     */
+    @Query("SELECT count(*) FROM pantry_table WHERE expirationDate >= :from AND expirationDate < :to")
+    int countIngredientsExpiringBetween(Date from, Date to);
 
     @Query("SELECT count(*) FROM pantry_table WHERE runningLowDate < :now")
     int countRunningLowIngredients(Date now);
@@ -93,6 +101,16 @@
     List<PantryItemEntity> getExpiringSoon(Date now);
 
     /**
+     * Returns rows whose expiration date lies between from (inclusive) and to (exclusive), the
+     * soonest expiration first. Uses the same window as countIngredientsExpiringBetween, so the
+     * size of the list matches that count. Rows with a null expirationDate are never returned.
+     */
+    @Query("SELECT * FROM pantry_table " +
+            "WHERE expirationDate >= :from AND expirationDate < :to " +
+            "ORDER BY expirationDate ASC")
+    List<PantryItemEntity> getIngredientsExpiringBetween(Date from, Date to);
+
+    /**
      * Returns rows that are running low or expired as of now. SQLite sorts NULLs first in
      * ascending order, so expired rows with no running-low date come before the rest.
      */
